GeneralInfo is defined as a SEQUENCE SIZE (1..MAX) OF InfoTypeAndValue, but this class ignores that lower bound. An empty entry list is encoded without complaint, and a decoded sequence with no entries is accepted as an empty list and reported as success. Decoding is also fragile. The held entries are cleared before anything is read, so a failure on a later entry leaves a partial list behind. A decode step that does not move the read position would loop forever.

Encoding and decoding should both refuse an empty GeneralInfo. A failed decode should leave the previous entries untouched. A stalled decode should fail with a clear error instead of hanging. Callers also need a way to ask whether the current entries are valid before encoding.

Today makeContents walks infotypeandvalue and hands each wrapper to addToContents, then returns true. Its own comment states the weak spot: with no entries the contents get nothing and true is still returned. So an empty GeneralInfo produces an empty SEQUENCE. The ASN.1 type forbids that, because its SIZE constraint starts at one. CSASN1PKIHeader holds generalinfo as an optional tagged field. When the header carries the field at all, it has to carry at least one InfoTypeAndValue. Encoding an empty one yields a message a strict peer may reject, and nothing on our side warns about it.

decodeContents has three separate problems, all in the same few lines. First, it calls infotypeandvalue.clear() before it decodes anything. If decodeFromContents throws on the third of five entries, the list is left holding only the first two, and the caller gets an exception together with an object that is neither the old state nor the new one.

Second, the while loop stops only when pos reaches value.size() or an exception escapes. The existing comment admits that each decode must move pos forward. If decodeFromContents ever returns without advancing, the loop spins forever, adding a fresh wrapper on every pass until memory runs out.

Third, when contents is non-empty but nothing lies past pos, the loop never runs. The list ends up empty and the method returns true, which is exactly the SIZE violation again, this time accepted on input.

I want one rule applied in both directions: a GeneralInfo must hold at least one entry. I will introduce a private constant MIN_ENTRIES set to 1, so the bound is written once, and a private helper checkSize that takes the name of the calling method and a count. When the count is below the bound, the helper logs at ERROR and throws a CSASN1Exception with code 999L, the canonical class name, and the message "GeneralInfo must hold at least 1 InfoTypeAndValue, found N". It passes (Exception) null as the cause. The cast keeps overload resolution unambiguous whatever the parameter's declared type is.

I am not putting the check inside the typed add or in size(). Entries are built up one at a time, so an empty list is a normal intermediate state. The constraint only matters when the value crosses the wire.

To let callers check before they encode, I will also add a public hasValidSize() that compares the held list's size with MIN_ENTRIES. This is a read-only query. It changes nothing for existing callers and lets header-building code decide to omit the optional field rather than catch an exception.

In makeContents the check goes right after the local declaration and before the loop, so nothing is added to the contents when the list is empty. The exception is a CSASN1Exception, so the existing catch rethrows it unchanged instead of wrapping it into the generic "error while making the Contents" one. I also have to fix the comment above the loop, because "with no entries ... true is returned" stops being true.

For decodeContents, I considered keeping the clear-then-fill shape and just checking the size at the end. That still leaves the partial-list problem. Instead I will decode into a local l_decoded list and only touch infotypeandvalue once the whole sequence has been read and has passed the size check.

When the swap happens, I use clear() followed by addAll() rather than assigning a new list to the field. The copy constructor and copy() alias the source's list, so another instance may well be sharing this exact list object. Today a decode mutates that shared list in place. Reassigning the field would quietly break the aliasing and change what the other instance sees, which is not what I am asked to change.

The stall guard records pos in a long before each decodeFromContents call. If pos has not grown afterwards, the guard throws a CSASN1Exception reading "no progress while decoding entry K at position P". A long is safe whether pos is an int, a smaller integral type, or a boxed Integer: the assignment widens or unboxes, and the comparison does the same.

I will not try to reset pos after a failure. I would have to assign back into a field whose exact type I would rather not depend on, and the current code does not restore it either.

Some behaviour stays as it is. The early "return false" when contents.size() is 0 is kept, and it still happens before any change to the held entries; I only reword its comment from "ahead of the clear" to "ahead of any change". Each new wrapper is still built from CSASN1InfoTypeAndValue.class with 0 and CSASN1Item.strNull, so no two entries share one item. The closing comment, which says an empty result still reports true, is replaced, since reaching the final return now means at least one entry was decoded and swapped in.

Some examples. Encoding an instance with an empty list currently returns true and adds nothing. After the change it throws a CSASN1Exception with the "found 0" message, and the contents stay untouched. Encoding two entries behaves exactly as before. Decoding contents that hold two well-formed entries gives a list of two and returns true, both now and afterwards. Decoding into an instance that already holds three entries, where the second incoming entry is malformed, currently leaves one entry in the list. Afterwards the three original entries remain and the same exception reaches the caller. Decoding non-empty contents with pos already at value.size() currently returns true with an empty list. Afterwards it throws the size exception and leaves the earlier entries in place.

This is a behaviour change that callers can notice. Code that builds a header with an empty GeneralInfo and encodes it will now get an exception where it used to get an invalid but silent result. That is the point of the task, and such callers can use hasValidSize() to leave the field out. Nothing changes in the encoding of valid instances, in get, set, or the add overloads, or in the "GeneralInfo" title used by the EncodedFormat methods.

Tests should cover the following. Encoding an empty instance throws and adds nothing to contents. Encoding a one-entry instance succeeds. A decode failing midway keeps the previous list's size and entries. A decode whose step does not advance pos terminates with the no-progress message rather than hanging; this probably needs a subclass overriding decodeFromContents. An empty decoded sequence throws. The class header and the field comment also need rewording so they describe the non-empty rule and the separate decode list.

@@ -1,8 +1,11 @@
 /*
  * Models a sequence of CSASN1InfoTypeAndValue entries stored as CSASN1Item wrappers in one list.
+ * GeneralInfo is SEQUENCE SIZE (1..MAX) OF InfoTypeAndValue, so both directions refuse a sequence
+ * without entries; hasValidSize lets callers check the list before encoding.
  * For encoding, each wrapper is passed in list order to the inherited addToContents. For decoding,
- * the list is cleared and refilled entry by entry with decodeFromContents, driven by the inherited
- * pos and value. Generic base-class code reaches the list through the add, get, size and
+ * entries are read one by one with decodeFromContents, driven by the inherited pos and value, into
+ * a separate list that replaces the held entries only once the whole sequence has been decoded.
+ * Generic base-class code reaches the list through the add, get, size and
  * getCollectionsClass overrides, and the EncodedFormat methods label their output "GeneralInfo".
  */
 package com.cs.asn1.cmp;
@@ -24,8 +27,15 @@
 public class CSASN1GeneralInfo extends CSASN1SequenceOf
 {
     /**
+     * Lower bound of the SIZE (1..MAX) constraint on GeneralInfo.
+     */
+    private static final int MIN_ENTRIES = 1;
+
+    /**
      * Entries appear in encoding order; the typed add and decodeContents each wrap one with 0 and
-     * CSASN1Item.strNull before appending it.
+     * CSASN1Item.strNull before appending it. The list may be empty while it is being filled, but
+     * it must hold at least MIN_ENTRIES entries to be encoded, and a successful decode always
+     * leaves at least that many.
      */
     @TagName
     public List<CSASN1Item<CSASN1InfoTypeAndValue>> infotypeandvalue = new ArrayList<CSASN1Item<CSASN1InfoTypeAndValue>>();    
@@ -70,8 +80,11 @@
         {
         	CSASN1Item<CSASN1InfoTypeAndValue> l_tmp;
         	
-        	// Each wrapper is added in list order; with no entries the contents get nothing and
-        	// true is returned.
+        	// GeneralInfo is SEQUENCE SIZE (1..MAX) OF InfoTypeAndValue, so an empty list is
+        	// refused with a CSASN1Exception before anything reaches the contents.
+        	checkSize("makeContents()", this.infotypeandvalue.size());
+        	
+        	// Each wrapper is added in list order.
         	for (Iterator<CSASN1Item<CSASN1InfoTypeAndValue>> cit=this.infotypeandvalue.iterator(); cit.hasNext();)
         	{
         		l_tmp = cit.next();
@@ -101,21 +114,39 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
     	try
     	{
-    		// The method returns false ahead of the clear, so an empty contents leaves the entries
+    		// The method returns false ahead of any change, so an empty contents leaves the entries
     		// already held in place.
     		if (this.contents.size() <= 0) return false;
-        	this.infotypeandvalue.clear();
-        	
-        	// The loop exits only when pos reaches value.size() or an exception is thrown, so each
-        	// decode must move pos forward; one encoded entry gives a single pass.
+        	// Entries are decoded into a separate list and only replace the held ones once the
+        	// whole sequence has been read, so a failure midway leaves the previous entries as
+        	// they were. The held list object itself is kept, since copies may share it.
+        	List<CSASN1Item<CSASN1InfoTypeAndValue>> l_decoded = new ArrayList<CSASN1Item<CSASN1InfoTypeAndValue>>();
+        	
+        	// The loop exits only when pos reaches value.size() or an exception is thrown; a
+        	// decode that leaves pos where it was is reported instead of looping forever.
         	while (this.pos < this.value.size())
         	{
+        		long l_before = this.pos;
         		// Creating a new wrapper per pass from the class object ensures that no two list
         		// entries share one item.
         		CSASN1Item<CSASN1InfoTypeAndValue> l_tmp = new CSASN1Item<CSASN1InfoTypeAndValue>(CSASN1InfoTypeAndValue.class, 0, CSASN1Item.strNull);
         		decodeFromContents(l_tmp, in_er);
-        		this.infotypeandvalue.add(l_tmp);        		
+        		if (this.pos <= l_before)
+        		{
+        			Logger.getLogger(this.getClass()).log(Level.ERROR, "decodeContents() no progress at position " + l_before);
+        			throw new CSASN1Exception(999L,
+        			                          this.getClass().getCanonicalName(),
+        			                          "no progress while decoding entry " + l_decoded.size() + " at position " + l_before,
+        			                          (Exception) null);
+        		}
+        		l_decoded.add(l_tmp);
         	}
+        	
+        	// GeneralInfo is SEQUENCE SIZE (1..MAX) OF InfoTypeAndValue, so a sequence without
+        	// entries is refused and the held entries stay as they were.
+        	checkSize("decodeContents()", l_decoded.size());
+        	this.infotypeandvalue.clear();
+        	this.infotypeandvalue.addAll(l_decoded);
     	}
         catch (CSASN1Exception ex)
         {
@@ -129,7 +160,7 @@
     	            						"error while decoding the Contents",
     	            						ex);
 	    }
-        // If there was nothing past pos, the list ends up empty and the method still reports true.
+        // Reaching here means at least one entry was decoded and replaced the held entries.
         return true;
     }
     
@@ -217,6 +248,30 @@
         return infotypeandvalue.size();
     }
 
+    /**
+     * Tells whether the held entries meet the SIZE (1..MAX) constraint of GeneralInfo, that is
+     * whether at least one entry is held, so callers can check before encoding.
+     */
+    public boolean hasValidSize()
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "hasValidSize()");
+        return infotypeandvalue.size() >= MIN_ENTRIES;
+    }
+
+    /**
+     * Throws a CSASN1Exception when in_count entries do not meet the SIZE (1..MAX) constraint;
+     * in_where names the calling method in the log.
+     */
+    private void checkSize(String in_where, int in_count) throws CSASN1Exception
+    {
+        if (in_count >= MIN_ENTRIES) return;
+        Logger.getLogger(this.getClass()).log(Level.ERROR, in_where + " GeneralInfo holds " + in_count + " entries, at least " + MIN_ENTRIES + " required");
+        throw new CSASN1Exception(999L,
+        							this.getClass().getCanonicalName(),
+        							"GeneralInfo must hold at least " + MIN_ENTRIES + " InfoTypeAndValue, found " + in_count,
+        							(Exception) null);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException 
     {
